Once a shadow is added to the shadow manager there is no way to take it out again except clearing every shadow at once. When a single target leaves play, such as an enemy that dies or a bucket that is destroyed, its shadow keeps being updated and drawn every frame, and on restart it is rebuilt with the rest. Callers need to take one shadow out, either until the next restart or for good, and to put a temporarily removed shadow back. Existing behaviour of adding, updating, drawing, clearing and resetting must stay as it is.

The manager keeps two lists. `shadows` is the active list that `update` and `draw` walk in order every frame, and `allShadows` remembers every shadow ever passed through `addShadow` so that `reset` can rebuild the active list after a restart. `addShadow` builds a new `Shadow`, makes it visible, gives it the parsed bind matrix, appends it to both lists and hands it back to the caller. The only other ways the lists change are `clear`, which empties both, and `reset`, which hides the active shadows and copies `allShadows` back into `shadows`.

That leaves a gap for anything whose lifetime is shorter than a level. Enemies get a circle shadow through `addCircleShadow`, cars and taxis a rectangle one, and buckets a circle one; the returned `Shadow` is stored on the instance with `setShadow`. When one of those targets goes away, the only tool a caller has is to call `setVisible(false)` on the shadow directly. The shadow then stays in `shadows`, so `update` still runs for it every frame and it is still walked in `draw`. Worse, it stays in `allShadows` forever, so every restart puts it back into the active list. If enemies are spawned afresh after a restart, which is probably the case, each restart also adds new shadows on top of the old ones and the lists only grow.

I want two kinds of removal because the two lists already encode two lifetimes. A shadow that should return on restart only needs to leave `shadows`; one that should never return has to leave `allShadows` as well. I'll call the first `detachShadow` and the second `removeShadow`, and add `restoreShadow` to put a detached shadow back before a restart, for instance when a target comes back into play mid-level. All three take the `Shadow` itself rather than the target. Callers already hold the `Shadow` returned by `addShadow` and keep it on the instance, and the manager has no map from target to shadow; building one would mean relying on members of `Shadow` or of the target type that I'd still have to check, and the header's "one shadow per target" is only a convention the code does not enforce.

`removeShadow` removes from `allShadows` first and uses that result as its return value: false means the shadow was never added or was already removed for good. It then removes from `shadows` regardless, because a permanently removed shadow may or may not have been detached earlier, and hides it only when it was known. `ArrayList.remove(Object)` compares with `equals`; since every call to `addShadow` creates a fresh `Shadow`, there are no duplicate entries, so removing the first occurrence removes the only one.

`detachShadow` returns false when the shadow is not in the active list, which covers both a second detach and a shadow already removed for good, and otherwise hides it. Hiding matters even though a detached shadow is no longer drawn by this manager: `reset` only hides what is in `shadows` when it runs, so a detached shadow would otherwise come back through `reset` still marked visible, breaking the documented promise that every shadow is hidden after reset.

`restoreShadow` refuses a shadow that is no longer in `allShadows`, so a permanently removed shadow cannot sneak back into the active list and later be orphaned there without a place in the restart list. It also refuses one that is already active, which keeps `update` from running twice per frame for the same shadow. Otherwise it appends the shadow and makes it visible, matching what `addShadow` does for a new one. It appends rather than reinserting at the old index, so the draw order among restored shadows changes until the next restart; `reset` copies `allShadows` in its original order, which restores the add order then. I'll say that in the comment rather than compute an insertion index, since nothing I know of depends on draw order between shadows.

`update`, `draw`, `addShadow` and `clear` stay untouched, and so does `getMatix4` and the preset strings. Nothing a caller does today goes through the new methods, so existing behaviour is the same. The doc comment on `reset` has to grow: it should say that detached shadows come back in their original place, still hidden, and that removed ones do not. The file header also describes only adding, updating, drawing and rebuilding on restart, so it gets a sentence about the two ways out and the way back.

As an example, take a level with a car, a taxi and two enemies, added in that order. Today, when the first enemy dies and the caller hides its shadow, `shadows` still has four entries, `update` runs four times per frame, and after `reset` the list again has four entries including the dead enemy's shadow. With the new methods, `detachShadow` on that shadow returns true, `shadows` holds three entries and `allShadows` four; after `reset` both hold four again, in the original order car, taxi, enemy, enemy, all hidden. If instead `removeShadow` is used, it returns true, both lists hold three entries, and `reset` rebuilds three.

A second example: calling `restoreShadow` on the same enemy shadow after a `removeShadow` returns false and leaves `shadows` at three, while calling it after `detachShadow` returns true, puts the shadow last in `shadows` so the order becomes car, taxi, second enemy, first enemy, and makes it visible. A second `restoreShadow` in a row returns false because the shadow is already active.

A test should pin down the list sizes and return values in those sequences: detach then reset gives the full list back in add order with every shadow hidden; remove then reset leaves it out; restore after remove is refused; double detach and double restore both return false; and remove after detach still returns true and leaves the shadow out of both lists. It should also check that a shadow passed to any of these methods that was never added through this manager gets false and changes neither list.

@@ -1,7 +1,8 @@
 /*
  * Creates one shadow per target, with a bind matrix parsed from a preset string, and updates and
  * draws them all in list order. allShadows keeps every shadow added so reset can rebuild the
- * active list after a restart.
+ * active list after a restart. A single shadow can be detached until the next reset (and restored
+ * earlier if needed), or removed for good so that reset no longer brings it back.
  */
 package com.prilevel.world3d;
 
@@ -44,6 +45,45 @@
 		return shadow;
 	}
 	
+	/**
+	 * Takes a shadow out for good: it is hidden and dropped from both lists, so reset does not
+	 * bring it back. Returns false if the shadow was never added or is already removed.
+	 */
+	public boolean removeShadow(Shadow shadow){
+		boolean known = allShadows.remove(shadow);
+		shadows.remove(shadow);
+		if(known){
+			shadow.setVisible(false);
+		}
+		return known;
+	}
+	
+	/**
+	 * Takes a shadow out of the active list until the next reset or restoreShadow: it is hidden and
+	 * no longer updated or drawn, but stays in allShadows. Returns false if it was not active.
+	 */
+	public boolean detachShadow(Shadow shadow){
+		if(!shadows.remove(shadow)){
+			return false;
+		}
+		shadow.setVisible(false);
+		return true;
+	}
+	
+	/**
+	 * Puts a detached shadow back at the end of the active list and makes it visible; reset puts it
+	 * back in its original place. Returns false if the shadow was removed for good or is already
+	 * active.
+	 */
+	public boolean restoreShadow(Shadow shadow){
+		if(!allShadows.contains(shadow) || shadows.contains(shadow)){
+			return false;
+		}
+		shadows.add(shadow);
+		shadow.setVisible(true);
+		return true;
+	}
+	
 	public void update(float delta){
 		for(int i=0;i<shadows.size();i++){
 			shadows.get(i).update(delta);
@@ -63,7 +103,8 @@
 	
 	/**
 	 * Every shadow is hidden before the list is rebuilt, so after reset each one stays hidden
-	 * until something makes it visible again.
+	 * until something makes it visible again. Detached shadows come back too, already hidden and in
+	 * the order they were added; shadows removed with removeShadow do not.
 	 */
 	public void reset(){
 		for(int i=0;i<shadows.size();i++){
